When the story menu list is downloaded, one bad entry currently blocks the whole update. If any item lacks a field or has no image list, nothing from that reply is stored and users keep the old menus until the server data is corrected.

Please store every menu that can be read and leave out only the broken ones. A menu without an image list should count as a menu with no pictures. A left-out menu may disappear from storage when the others are replaced, but a reply with no readable menu must leave the stored ones untouched.

The callback treats the reply as all or nothing. It builds a `StoryMenu` for each element of the data array, collects them in `storyMenus`, and only then calls `delete()` and inserts the new rows. A single try wraps all of this parsing, so the first `JSONException` from any element ends the work before the delete. That protects the table from a half-read reply, but it also lets one bad element hold back every good one.

The `image` key makes this more likely than it needs to be. The code reads it with `getJSONArray("image")`, which throws when the key is absent. An empty array, however, is already accepted: the `array.length() > 0` check skips the copying and the menu is still added with no pictures. A menu with no pictures is therefore a legitimate result today, and only the way the server expresses it decides whether the whole update survives.

Take a reply with code 200 and three items: the first is complete, the second has no `image` key, and the third has no `title`. Under the present lines the second item throws at `getJSONArray("image")`, the third is never looked at, and the table keeps its old rows. Under the new lines the first and second items are stored, the second with nothing added to its `image` list, and the third is left out. The old rows are deleted and two new ones take their place.

I want the failure boundary to be one item, so the loop needs its own try around the reading of each element. The call to `getJSONObject(i)` belongs inside that try as well, because an element that is a plain string or number is just as unreadable as an object with a missing field. Moving the field reading into a private function, `parseStoryMenu`, keeps the loop short. It also guarantees that a half-filled `StoryMenu` never reaches the list, because the function either returns a finished menu or throws before `storyMenus.add` runs.

For the images I considered `optJSONArray`, which returns null for a missing key. It also returns null when the value has the wrong type, so an `image` that is a single string would quietly become a menu without pictures. I prefer to test `isNull("image")` first, which is true for an absent key and for an explicit JSON null, and to keep `getJSONArray` for everything else. A wrong type then still throws, and the item is left out like any other malformed one. I do not want similar leniency for the other fields, since nothing in these lines suggests a sensible default for a missing `_id`, `title` or `position`.

Catching errors per item opens one new hole. Until now, reaching `delete()` meant that every item had parsed. With the inner try, a reply whose items are all broken would reach it with an empty `storyMenus` and wipe the table. For example, a reply with one item whose `position` is the text "first" fails in `getInt` today and leaves the stored rows alone. To preserve that, `onResponse` returns when `storyMenus` is empty, before anything is deleted. The existing check on `jsonArray.length()` cannot cover this case, because that array has one element.

There is a real trade-off in the mixed case. If a menu is already stored and its new version is malformed, the delete removes the old row and nothing replaces it. Keeping the old row would need a way to look up or delete single rows, and whether the DAO offers that still has to be checked. I also could not rely on knowing which row to keep, because `_id` may be the very field that is broken. Losing one menu until the server data is corrected seems better to me than withholding all the others, and the task accepts it.

The outer try keeps its purpose for faults in the reply as a whole, such as a body that is not JSON or a missing `data` array. Those still leave the old rows in place. Three comments would become false, though: the file header, the one above that try, and the one above the delete, which says the table holds exactly the items of this reply. Each has to say that only the readable items count.

A test should feed the callback the three-item reply above and expect exactly the first two menus in the table, in place of earlier rows. It should also cover an `image` that is JSON null, which is stored without pictures, and an `image` that is a string, which is left out. The most important case is a non-empty reply with no readable item, after which the earlier rows must still be there.

@@ -1,7 +1,8 @@
 /*
  * Downloads the story menu list and replaces every stored story menu with it. onRun builds an
- * event request and enqueues it. The callback first parses all items into memory, then clears the
- * table and inserts the new rows, so the table is only touched once the whole reply has parsed.
+ * event request and enqueues it. The callback first parses the items into memory, leaving out those
+ * it cannot read, then clears the table and inserts the new rows. The table is only touched once
+ * all items have been gone through and at least one of them could be read.
  */
 package com.syneno.jobs
 
@@ -34,9 +35,9 @@
         // Nothing is sent if defaultApiClient returns null.
         defaultApiClient()?.request(jsonBody)?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // One try wraps all parsing, so a single malformed item, including one without an
-                // image array, aborts the batch before the delete and leaves the old rows in
-                // place.
+                // This try covers the reply as a whole: if it is not JSON, or lacks its code or
+                // data array, the old rows stay in place. Malformed items are caught one by one
+                // in the loop below.
                 try {
                 val jsonObject = JSONObject(response.body().toString())
                 if (jsonObject.getInt("code") == 200) {
@@ -45,26 +46,16 @@
                     if (jsonArray.length() > 0) {
                         val storyMenus = ArrayList<StoryMenu>()
                         for (i in 0 until jsonArray.length()) {
-                            val storyMenu = StoryMenu()
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            storyMenu.id = jsonObject.getString("_id")
-                            storyMenu.title = jsonObject.getString("title")
-                            storyMenu.thumb = jsonObject.getString("thumb")
-                            storyMenu.keywords = jsonObject.getString("keywords")
-                            storyMenu.version = jsonObject.getString("version")
-                            storyMenu.position = jsonObject.getInt("position")
-                            storyMenu.enable = jsonObject.getInt("enable")
-                            val array = jsonObject.getJSONArray("image")
-                            if (array.length() > 0) {
-                                for (j in 0 until array.length()) {
-                                    val image = array.getString(j)
-                                    storyMenu.image.add(image)
-                                }
+                            // An item that cannot be read is left out; the others are still stored.
+                            try {
+                                storyMenus.add(parseStoryMenu(jsonArray.getJSONObject(i)))
+                            } catch (e: JSONException) {
                             }
-                            storyMenus.add(storyMenu)
                         }
+                        // If no item could be read, the stored menus stay untouched too.
+                        if (storyMenus.isEmpty()) return
                         // Deleting before the inserts makes the table hold exactly the items of
-                        // this reply.
+                        // this reply that could be read.
                         RoomDatabaseGst.getStoryMenuDao().delete()
                         for (storyMenu in storyMenus) {
                             RoomDatabaseGst.getStoryMenuDao().insert(storyMenu)
@@ -80,6 +71,26 @@
         })
     }
 
+    // Throws a JSONException if a field is missing or has the wrong type. Only the image array may
+    // be absent or null, which gives a menu without pictures.
+    private fun parseStoryMenu(item: JSONObject): StoryMenu {
+        val storyMenu = StoryMenu()
+        storyMenu.id = item.getString("_id")
+        storyMenu.title = item.getString("title")
+        storyMenu.thumb = item.getString("thumb")
+        storyMenu.keywords = item.getString("keywords")
+        storyMenu.version = item.getString("version")
+        storyMenu.position = item.getInt("position")
+        storyMenu.enable = item.getInt("enable")
+        if (!item.isNull("image")) {
+            val array = item.getJSONArray("image")
+            for (j in 0 until array.length()) {
+                storyMenu.image.add(array.getString(j))
+            }
+        }
+        return storyMenu
+    }
+
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? = null
     override fun onCancel(cancelReason: Int, th: Throwable?) {}
 }
